When an AB=CD or alternate AB=CD pattern is still forming, the drawing is wrong. The placeholder C and D anchors both land at price zero, because neither estimate handles these two types. Any chart showing an unfinished AB=CD therefore draws legs that plunge to zero, even though the pattern passes validation and gets scored.

Missing C and D points for these types should be estimated at sensible prices in the pattern's direction, consistent with how the AB=CD is measured. Any other type without its own estimate should also no longer fall back to zero.

computePoints fills in a missing C or D so that an unfinished pattern can still be drawn. Both estimates start with `price = 0`, then switch on `pattern` and overwrite the price only for the types each switch lists. The C switch has cases up to CYPHER. The D switch has cases for the six classic types, SHARK and CYPHER. Neither has a case for ABCD or ALT_ABCD, and neither has a default. The comment after the C switch admits this: types not listed leave price at 0, so their placeholder C sits at price zero.

AB=CD patterns are real citizens of this class, not stray enum values. The validation stage probably accepts them with their own ratio windows. So an AB=CD with X, A and B set can be valid and reach the drawing code. There, createPattern receives five anchors, and the last two sit at price 0. On any instrument that doesn't trade near zero, the drawn C and D legs shoot off the chart. That is the bug, and it lives entirely in the two placeholder switches.

This class stores an AB=CD as X, A, B and C. Its A, B, C and D map to our X, A, B and C, so its AB leg is our XA and its completing CD leg is our BC. The natural estimate for a missing C is therefore a projection from B by the XA length. For the plain AB=CD the factor is 1.0. For the alternate I use 1.272, the lower end of its 1.272 to 1.618 band. Gartley-style types use the shallow end in the same way when they have no other information.

The sign convention is already in place above the switch. In the up case bcLen and xaLen stay positive, and in the down case both are negated, so `bAnchor.getPrice() + xaLen` puts C above B for a bullish pattern and below B for a bearish one. That is the direction the completing leg must travel.

I considered two alternatives. One reuses the live-price reading in bcRetrace, as the Gartley group does, to choose between 1.272 and 1.618 for the alternate. But that ratio is measured against the AB length, not XA, so it would have to be rescaled and would add chart-state dependence for little gain. The other uses bcLen, since the name suggests the BC leg. But bcLen actually holds the AB length, which is the wrong base for an AB=CD's completing leg. So the C estimate uses xaLen, like Cypher does.

D is different. An AB=CD is complete at C and has no fifth leg of its own to project; at this stage the pattern only needs D to reverse away from C. I won't invent a target the class doesn't define. Instead, the D placeholder for ABCD and ALT_ABCD is held at C's price. The drawn pattern then ends cleanly at its completion point instead of diving to zero. I combine these two cases with a `default` label. Any other enum value the D switch doesn't list gets the same treatment, with the placeholder held at C rather than at zero.

For symmetry, the C switch also gets a `default` that holds C at B's level. I don't know whether GartleyPattern has values beyond those handled here. Either way, a zero-price anchor is never a useful estimate, and holding at the last real point is the least misleading fallback. Adding the defaults does not touch any listed case, so every existing type keeps its current estimate exactly.

Two comments become false and must be mended. The one after the C switch claims unlisted types sit at zero. With the new cases and the default that is no longer true, so I drop it and explain the AB=CD mapping inside the new cases instead. The comment on bcLen says it is the C base in every case except Cypher. The AB=CD cases also project from xaLen, so that comment now names them alongside Cypher.

Here is a bullish ABCD example. Take X = 100, A = 110 and B = 104, with C and D missing. Today C is drawn at 0 and D at 0. After the fix, xaLen is 10, so C = 104 + 10 = 114 and D = 114. The completing BC leg is then 10, exactly the XA length, and D sits level with C. For ALT_ABCD the same points give C = 104 + 12.72 = 116.72, and D is again level with C. A bearish case with X = 110, A = 100 and B = 106 has xaLen negated to -10, giving C = 96 for ABCD.

Some edge cases need checking. The placeholder times are computed before the switches and are untouched, so only prices change. bcRetrace is still computed for AB=CD types but isn't used by their cases, so a zero AB length producing NaN there has no effect on them. If X and A share a price, xaLen is 0 and C collapses onto B. That is a degenerate but finite anchor, and such a pattern would hardly validate anyway. A real C or D is always used as-is, because the switches run only in the else branches.

Nothing else in the class needs to change. getPattern and createPattern already index the five anchors, and the list still always holds exactly five entries in X, A, B, C, D order. The rewards and validity checks don't read placeholder anchors, so scoring is unaffected.

A test should build an ABCD and an ALT_ABCD, each with X, A and B only, in both directions. It should assert that anchors 3 and 4 have the projected prices above, not zero, and that anchor 4 equals anchor 3. It should also confirm that an existing type such as GARTLEY or CYPHER produces the same placeholder prices it does today.

@@ -159,8 +159,8 @@
       if (time < firstTime) time = firstTime + (bAnchor.getTime() - aAnchor.getTime()) / 4;
 
       float price = 0;
-      // Despite its name, this holds the AB length, and it is the base for the C estimate in every
-      // case except Cypher.
+      // Despite its name, this holds the AB length, and it is the base for the C estimate of the
+      // harmonic types; Cypher and the AB=CD types project C from the XA length instead.
       float bcLen = Math.abs(getBPoint().getPrice() - getAPoint().getPrice());
       float xaLen = Math.abs(getAPoint().getPrice() - getXPoint().getPrice());
       float bcRetrace = 0;
@@ -204,9 +204,19 @@
         case CYPHER: // 1.272 - 1.414
           price = (float)xAnchor.getPrice() + xaLen * 1.272f;
           break;
+        // An AB=CD's points are X, A, B and C here, so its D is this pattern's C: it completes
+        // when BC matches XA (its AB), or 1.272 of it for the alternate, measured from B.
+        case ABCD: // 1.0
+          price = (float)bAnchor.getPrice() + xaLen;
+          break;
+        case ALT_ABCD: // 1.272 - 1.618
+          price = (float)bAnchor.getPrice() + xaLen * 1.272f;
+          break;
+        default:
+          // Without a projection for this type, hold C at B's level rather than at price zero.
+          price = (float)bAnchor.getPrice();
+          break;
       }
-      // Types not listed in this switch leave price at 0, so their placeholder C sits at price
-      // zero.
       cAnchor = new Anchor(time, price);
     }
 
@@ -263,6 +273,13 @@
         case CYPHER: // 0.786
           // Cypher measures D back from C toward X, using the CX length rather than XA.
           price = (float)cAnchor.getPrice() + cxLen * 0.786f;
+          break;
+        // An AB=CD is complete at C and has no D leg to project, so D is held at C's level; this
+        // also covers any type without a projection of its own instead of leaving it at zero.
+        case ABCD:
+        case ALT_ABCD:
+        default:
+          price = (float)cAnchor.getPrice();
           break;
       }
       dAnchor = new Anchor(time, price);
